The toolbar always offers the full-screen button. Its handler assumes the session's window is either the windowed viewer frame or the full-screen frame, and casts it to one of them. A host that shows the appliance panel in some other window still gets the button. A click there ends in a ClassCastException on the event thread, and the host cannot turn the button off.

Hosts need a way to withhold the full-screen switch, and to offer it again later, while the align and refresh buttons keep working. When the switch is withheld, stray clicks should do nothing, and hosts should be able to ask whether it is currently offered.

Today the constructor builds three buttons and adds them in a fixed order. Nothing after that changes which ones are shown or usable. The full-screen handler branches on m_bFullScreenModeActive. In the full-screen branch it casts m_applianceSession.getApplianceWindow() to JFrameFullScreen. In the other branch it casts it to JFrameViewer. The comment in that handler already warns that the cast throws ClassCastException for any other frame type. So the toolbar is only safe when it sits inside one of those two frames, yet it offers the switch everywhere.

The need, then, is a host-facing option that says whether this toolbar may offer the switch. Two things depend on it. The button itself should be hidden and disabled, so users are not invited to click it. The handler should also do nothing when the option is off, because it can still be reached without a real click. Another listener, or other code in the package, could call jButtonFullScreen_actionPerformed. I want that path to return quietly rather than reach the cast.

I see a few other ways the code suggests. One is a third parameter style on initToolbar, but both initToolbar overloads are probably called from the frames today. Changing their signatures or meaning would touch every caller, and the two-argument form has a documented meaning I want to keep. Another is catching ClassCastException in the handler, in the same way the align and refresh handlers catch NullPointerException. That would still show a button that silently fails, and it mixes a design choice into error handling. A separate setter, with a matching query, keeps initToolbar untouched. It also lets a host flip the option at any time, not only at setup.

For state I add a boolean field next to m_bFullScreenModeActive, using the same trailing "///<" comment style. The constructor sets it to true, right beside the line that starts the toolbar in windowed mode. The default therefore matches today's behaviour exactly, and existing frames that never call the setter see no difference.

The setter stores the flag and calls setEnabled and setVisible on jButtonFullScreen. It then revalidates and repaints the toolbar, so the remaining two buttons close up the gap, or make room again when the button comes back. I keep the button in the toolbar rather than removing it. Add order decides button order, so hiding is a simple way to bring the button back in the same place as jbInit put it. The getter returns the field as stored. In the file's style each new method gets the same banner comments and a trailing return where the method is void.

The handler gains an early return at the top when the flag is false. It comes before the m_bFullScreenModeActive test, so neither cast is reached. Nothing else in the handler changes. The order of stopping video, flushing input, building the new frame and disposing the old one stays as it is for hosts that allow the switch.

Take a host that shows the panel in its own window and never calls the setter. A click on the full-screen button runs the windowed branch. The cast to JFrameViewer fails with ClassCastException before the Linux key-listener step or cmdStopVideo is reached, so the error escapes the handler. With the new option, the host calls setFullScreenAllowed(false). The button disappears from the toolbar and is disabled. A programmatic call to the handler returns at once, and isFullScreenAllowed() reports false. If the host later calls setFullScreenAllowed(true), the button reappears in its third position and the handler behaves exactly as before.

Some edge cases follow from this. The option is independent of m_bFullScreenModeActive. Calling initToolbar afterwards does not reset it, and hiding the button does not change the mode flag. The other two buttons are untouched, so align and refresh keep working. A test should cover several things. A new toolbar reports isFullScreenAllowed() as true and shows the button. After setFullScreenAllowed(false) the button is neither visible nor enabled. Invoking the handler in that state does not call getApplianceWindow on a mock session. Setting it back to true restores visibility and enabled state.

@@ -42,6 +42,8 @@
     private JPanelAppliance m_appliancePanel;
     private boolean m_bFullScreenModeActive;
 	///< true when the viewer is in full screen mode.
+    private boolean m_bFullScreenAllowed;
+	///< false when the host has withheld the full-screen button.
 
     public JToolbarDSViewer()
     {
@@ -60,6 +62,8 @@
 	    }
         // The toolbar starts in windowed mode until initToolbar says otherwise.
         m_bFullScreenModeActive = false;
+        // The full-screen button is offered until setFullScreenAllowed says otherwise.
+        m_bFullScreenAllowed = true;
         return;
 
     }
@@ -149,6 +153,38 @@
 
     /*=======================================================================*/
     /** 
+     * Offers or withholds the full-screen button
+     * 
+     * @param bAllowed  false to hide and disable the full-screen button,
+     *                  true to show it again
+     */
+    public void setFullScreenAllowed(final boolean bAllowed)
+      /*=====================================================================*/
+    {
+        // Hosts that show the panel in a window other than the viewer frames cannot use the
+        // switch, because the handler casts the session's window to one of those frames.
+        m_bFullScreenAllowed = bAllowed;
+        jButtonFullScreen.setEnabled(bAllowed);
+        jButtonFullScreen.setVisible(bAllowed);
+        this.revalidate();
+        this.repaint();
+        return;
+    }
+
+    /*=======================================================================*/
+    /** 
+     * Tells whether the full-screen button is offered
+     * 
+     * @return true when the full-screen button is shown and enabled
+     */
+    public boolean isFullScreenAllowed()
+      /*=====================================================================*/
+    {
+        return m_bFullScreenAllowed;
+    }
+
+    /*=======================================================================*/
+    /** 
      * handles an action event of the alignLocalCursor button
      * 
      * @param event action that triggered calling this method
@@ -210,6 +246,11 @@
     void jButtonFullScreen_actionPerformed(final ActionEvent event)
       /*=========================================================*/
 	{
+        // A call that arrives after the button has been withheld does nothing.
+        if (!m_bFullScreenAllowed)
+        {
+            return;
+        }
         if (m_bFullScreenModeActive)
         {
             // In full-screen mode the session's window is cast to JFrameFullScreen, and the cast
